Columns of DB2's native XML type come back from the connector as whatever object the JCC driver chooses to return. Scripts and templates then have to deal with a driver-specific value instead of the document text. Every other character type, including CLOB, is already handed over as a plain string.

I would like an opt-in connection property, `DB2-XMLAsString`, that makes XML columns read as their serialized text. A NULL XML value should read as null. Connections that do not set the property should keep today's results, so existing pages that may rely on the driver object are not disturbed.

`resolveDataValue` switches on the JDBC column type. It converts dates and times to `java.util.Date`, NUMERIC, DECIMAL and INTEGER values to `Long` or a scaled `BigDecimal`, CLOBs to `String` and BLOBs and BINARY to byte arrays. Anything else falls through to `rSet.getObject(column)`. A DB2 XML column reports `Types.SQLXML`, which none of the cases match, so it takes that fallback. What comes back is whatever the JCC driver hands out for XML, probably its own `SQLXML` implementation or an older driver-specific wrapper.

That value is awkward. Callers that print or compare the result most likely call `toString()` on it, and that is not guaranteed to be the document. The object also holds driver resources that nobody frees.

The CLOB case already shows the pattern the connector follows for large character data: materialise the whole value as a `String` and return that. XML deserves the same treatment. The question is whether to change the default. I would rather not. Existing installations may already unwrap the driver object themselves, and switching every XML read to a `String` would break them silently.

The constructor already reads boolean switches from the connection properties through `ConfigurationUtils.parseBoolean`, namely "DB2-ZOS" and "DB2TabLenExt". A third switch of the same kind fits naturally. I will name it "DB2-XMLAsString" and store it in a final instance field. It is set in the constructor after the z/OS block, so every connector instance knows its own setting. The static `connDriver` stays the only static state.

In the switch I add a `Types.SQLXML` case after the BLOB case. When the flag is on, it returns the text. When the flag is off, it breaks out of the switch, so the method reaches the same `return rSet.getObject(column)` it reaches today. With the property unset, nothing changes for any column type.

The reading itself goes into a small private static helper so the switch stays flat like the others. The helper asks the result set for the column with `getSQLXML`. It returns null when that is null, which is how JDBC reports an SQL NULL for this accessor. Otherwise it takes `getString()` and calls `free()` in a finally block, so the driver's resources are released even if reading the text fails.

I considered doing the conversion in `getObject` style by calling `rSet.getString(column)` directly. DB2 drivers are inconsistent about whether that serializes an XML value or complains, so the explicit `SQLXML` route is safer. I also considered mapping `SQLXML` in `resolveJavaType` for binding. Binding strings to XML columns already goes through the `String` → `CHAR` path, and nothing passes `SQLXML` objects in, so I leave binding alone.

The only new dependency is `java.sql.SQLXML` from the standard library, which needs an import alongside the other `java.sql` imports.

Two examples. Take a row whose XML column holds `<a>1</a>`:
- Without the property, the result is whatever `getObject` gives, a driver object.
- With "DB2-XMLAsString" set to true, the result is the string form of that document as the driver serializes it. Whether it carries an XML declaration depends on the driver.

For a NULL XML value, the current lines give whatever `getObject` returns for NULL, normally null. The new path returns null explicitly.

A test should pin down three things:
- An unset or false property leaves XML values exactly as `getObject` returns them.
- A true property yields a `String` for a populated column and null for a NULL one.
- Non-XML columns are unaffected either way.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -48,6 +49,9 @@
         }
     }
     private static Driver connDriver;
+    // Set from the "DB2-XMLAsString" property; when true, native XML columns are read as their
+    // serialized text instead of the object the driver returns.
+    private final boolean xmlAsString;
 
     public DB2SQLConnector(String url, Properties properties) {
         super(url, properties, null);
@@ -62,6 +66,8 @@
             initSQL = "SET CURRENT RULES = 'STD'";
             utf8DB = true;
         }
+        // Optionally read native XML columns as text; unset keeps the driver's own objects
+        xmlAsString = ConfigurationUtils.parseBoolean(properties.getProperty("DB2-XMLAsString"));
         // The generator is built after the z/OS check so that it receives the utf8DB value that
         // check may have set.
         setGenerator(new DB2SQLGenerator(ConfigurationUtils.parseBoolean(properties.getProperty("DB2TabLenExt")), utf8DB));
@@ -107,8 +113,30 @@
             case Types.BLOB:
                 Blob blob = rSet.getBlob(column);
                 return blob != null ? blob.getBytes(1, (int) blob.length()) : null;
+            case Types.SQLXML:
+                // Without the option, XML columns keep falling through to getObject below.
+                if (xmlAsString) {
+                    return readXml(rSet, column);
+                }
+                break;
         }
         return rSet.getObject(column);
+    }
+
+    /**
+     * Reads a native XML column as its serialized text and releases the driver's XML object
+     * afterwards. Returns null for an SQL NULL value.
+     */
+    private static String readXml(ResultSet rSet, int column) throws SQLException {
+        SQLXML xml = rSet.getSQLXML(column);
+        if (xml == null) {
+            return null;
+        }
+        try {
+            return xml.getString();
+        } finally {
+            xml.free();
+        }
     }
 
     @Override
